When someone asks for the phone numbers on the bricks unit detail screen, the screen hears nothing until the answer comes back, and a failure arrives as one bare signal with no cause. A slow request looks like a dead button, and a lost connection looks the same as a server fault. Let the screen know when a phone request starts and when it is answered, tell it which kind of failure occurred, and let it ask for the last failed request again without supplying the ad id. Screens that ignore all this must behave as they do today.

The presenter today treats a phone request as something with only two moments: the answer and the error. loadCallPhone goes straight to trafficManager.doRequest, and the view next hears something when onResponse calls showCallPhone or onErrorResponse calls showErrorCallPhone. Between the tap and either callback the view has no signal at all, so it has nothing on which to base a spinner or a disabled button.

The error side loses information the presenter already holds. onErrorResponse receives a VolleyError, tells the view only that something failed and then passes the error to Timber. Volley expresses the cause in the error's type, so the distinction between a timeout, a connection problem and a server fault exists at that point and is dropped one call before the user could benefit from it. The ad id is also in scope there, yet nothing remembers it, so a retry action would need the screen to keep its own copy.

I want all of this in the presenter, because it is where the request begins and where both callbacks land. The fragment could start a spinner itself before calling loadCallPhone, but it would then have to stop it in both result methods, and it still could not learn the cause. Handing the VolleyError itself to the view would solve the cause but would pull a networking type into the screen contract. A small enum with CONNECTION, TIMEOUT, SERVER and UNKNOWN says what a message needs and no more.

The main constraint is the View interface. BricksUnitsDetailFragment implements it and overrides showErrorCallPhone without arguments, so any new abstract method would break its compilation. I give every new method a body: the two progress methods do nothing by default, and the overload of showErrorCallPhone that takes a reason calls the version without arguments. A screen that overrides nothing new therefore still receives exactly one plain error call per failure, and one that wants the reason overrides the overload.

Take a request for ad id "123" that ends in a TimeoutError. Under the present lines the view gets showErrorCallPhone() and nothing else, and the error is logged. Under the new lines it gets showCallPhoneProgress(), then hideCallPhoneProgress(), then showErrorCallPhone(CallPhoneError.TIMEOUT), which lands in showErrorCallPhone() unless overridden. The log call still comes last. "123" is now remembered, so retryCallPhone() issues the same request again through loadCallPhone.

For a successful request with the same id, the present lines give the view a single showCallPhone with the numbers and the ad details from the snapshot. The new lines put showCallPhoneProgress() before the request and hideCallPhoneProgress() just before that same showCallPhone call. The arguments are the same, and afterwards a retry does nothing, because no failure is held.

Order matters at the start. I announce progress before doRequest, not after it. If the traffic layer ever answered immediately, announcing afterwards would switch the spinner on once the result had already been shown, with nothing left to switch it off. Likewise, hiding comes before the result or the error, so a dialog opened by the view does not appear over a running spinner.

The remembered id needs a clear lifetime. Starting any request forgets it, so a failure for one ad cannot be retried after the user has moved on to another. This also makes a double tap on retry harmless: the first call clears the id by way of loadCallPhone, and the second finds null and returns, unless the repeated request has already failed again. terminate clears it too, next to where it nulls the view, so a torn-down screen leaves nothing to repeat.

An error that arrives when no view is attached needs care. Today such a callback only logs. I keep the id inside the same view?.let that reports the error, so a late failure is still logged but does not leave an id behind after terminate has cleared it. I do not send hideCallPhoneProgress from terminate, because the view is being taken apart at that moment and its spinner presumably goes with it.

The mapping from VolleyError follows Volley's own hierarchy. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both, and I call the value CONNECTION since a connection that breaks midway belongs there as well. Anything that is not a timeout, a network error or a server error, such as a parse failure, becomes UNKNOWN. This relies on TrafficManager passing Volley's errors on unwrapped, which is probably so but worth checking; if it wraps them, the result is UNKNOWN and the default error message still appears.

Overlapping requests are the other point to check. If the user asks twice in quick succession, progress is announced twice, and the first callback to arrive hides it. That is right as long as the traffic layer drops the earlier request without calling its listener, which is how Volley treats cancelled requests. I would rather keep the progress methods idempotent, a plain show and hide, than introduce a counter that could drift when a cancelled request never reports back.

Tests can capture the listener through a mocked TrafficManager and a mocked view. They should pin down the order of progress, hide and result for both outcomes, one case per enum value including NoConnectionError as CONNECTION, and that a view overriding only the old method still gets one error call. For retry they should check that it repeats the failed id, and that it does nothing before any failure, after a success and after terminate. The comments describing the contract and the request also need to mention progress and retry, since the view is no longer told about outcomes alone.

@@ -2,12 +2,17 @@
  * Presenter for the bricks unit detail screen, reading the unit detail once from an injected
  * BricksDetailHolder and passing it, or parts of it, to the attached View. Phone numbers are
  * fetched through TrafficManager by ad id, and the result or the error reaches the view only while
- * one is attached. terminate detaches the view and cancels the phone request by the same endpoint
+ * one is attached. The view is also told when such a request starts, when it is answered and which
+ * kind of failure ended it, and the last failed request can be repeated. terminate detaches the
+ * view, forgets the failed request and cancels the phone request by the same endpoint
  * and request id used to issue it. Callbacks that arrive after that find a null view and do
  * nothing.
  */
 package com.oblera.scm.nextgenapp.bricks.ui.detail
 
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.oblera.scm.nextgenapp.backend.managers.TrafficManager
 import com.oblera.scm.nextgenapp.backend.network.APIRequest
@@ -41,14 +46,24 @@
      */
     private var bricksUnitsDetail: BricksUnitsDetail = bricksDetailHolder.bricksUnitsDetail
 
+    /**
+     * Ad id of the last phone request if it failed, null while there is nothing to retry.
+     */
+    private var failedAdCleanId: String? = null
+
     fun loadBricksUnit() {
         view?.showBricksUnitDetail(bricksUnitsDetail)
     }
     /**
      * Requests are tagged with AdDetailFragment.TAG, which is the id terminate passes when
-     * cancelling them.
+     * cancelling them. Starting a request forgets an earlier failure, so only the latest request
+     * can be retried.
      */
     fun loadCallPhone(adCleanId: String) {
+        failedAdCleanId = null
+        // Reported before the request is issued, so that an immediate callback cannot leave the
+        // progress showing.
+        view?.showCallPhoneProgress()
         trafficManager.doRequest(
                 APIRequest.Builder<AdPhoneNumbersApiModel>()
                         .listener(object : OnNetworkResponseListener<AdPhoneNumbersApiModel>() {
@@ -56,12 +71,18 @@
                                 // The phone numbers are paired with the ad details already in the
                                 // snapshot, with no second fetch.
                                 val adDetailsApiModel = bricksUnitsDetail.adDetailsApiModel
+                                view?.hideCallPhoneProgress()
                                 view?.showCallPhone(adPhoneNumbersApiModel, adDetailsApiModel)
                             }
 
-                            // The error is shown to the user and also logged.
+                            // The error is shown to the user and also logged. The ad id is kept
+                            // for a retry only while a view is there to ask for one.
                             override fun onErrorResponse(volleyError: VolleyError) {
-                                view?.showErrorCallPhone()
+                                view?.let {
+                                    failedAdCleanId = adCleanId
+                                    it.hideCallPhoneProgress()
+                                    it.showErrorCallPhone(callPhoneErrorOf(volleyError))
+                                }
                                 Timber.e(volleyError)
                             }
                         })
@@ -71,6 +92,21 @@
                         .cancelSameRequests(true)
                         .build()
         )
+    }
+
+    /**
+     * Repeats the last phone request if it failed, and does nothing otherwise.
+     */
+    fun retryCallPhone() {
+        failedAdCleanId?.let { loadCallPhone(it) }
+    }
+
+    private fun callPhoneErrorOf(volleyError: VolleyError): CallPhoneError = when (volleyError) {
+        is TimeoutError -> CallPhoneError.TIMEOUT
+        // Covers NoConnectionError too, which is a subclass.
+        is NetworkError -> CallPhoneError.CONNECTION
+        is ServerError -> CallPhoneError.SERVER
+        else -> CallPhoneError.UNKNOWN
     }
 
     fun onImageDetailClicked(urlList: ArrayList<String>, currentItemPosition: Int) {
@@ -92,13 +128,31 @@
         super.terminate()
         // Cleared after super.terminate so that late network callbacks reach no view.
         view = null
+        failedAdCleanId = null
         trafficManager.cancelRequest(ApiEndpoint.GET_AD_PHONE_NUMBER, AdDetailFragment.TAG)
     }
 
     /**
+     * Kinds of failure a phone request can end with.
+     */
+    enum class CallPhoneError {
+        CONNECTION,
+        TIMEOUT,
+        SERVER,
+        UNKNOWN
+    }
+
+    /**
      * Contract the screen implements, with one method for each outcome this presenter can report.
+     * The progress of a phone request and the reason of its failure are optional: by default the
+     * progress is ignored and every reason leads to the plain error.
      */
     interface View : BasePresenter.View {
+        fun showCallPhoneProgress() {}
+        fun hideCallPhoneProgress() {}
+        fun showErrorCallPhone(error: CallPhoneError) {
+            showErrorCallPhone()
+        }
         fun showErrorCallPhone()
         fun showCallPhone(adPhoneNumbersApiModel: AdPhoneNumbersApiModel, adDetailsApiModel: AdDetailsApiModel)
         fun showBricksUnitDetail(bricksUnitsDetail: BricksUnitsDetail)
